The PIC18 scheme H oscillator simulation works out which clock drives the device, but keeps the answer to itself. Other simulated peripherals can only look at OSTS, which separates primary from everything else, or decode SCS again and miss the part CONFIG_FOSC2 plays.

Let other code ask whether the primary, Timer1 or internal clock is in effect. Let it also register to be told when that changes, once the pins and OSTS are up to date, and only on a real change. Registrations end when the scheme is released. Pin ownership and OSTS results must stay as they are.

The scheme already answers the question "which clock is running?", but only in passing. updateStatusBits asks it to decide whether OSTS goes up, getOSC2IOState asks it before looking at the CONFIG_FOSC mode, and getOSC1IOState asks it for CLKIN. Each spells the answer out as its own combination of cSystemClockSelect and cCfgOscillatorSelect2, and all of them are protected. Nothing outside can get the result.

What outside code can see is a poor substitute. OSTS is set for the primary clock and clear otherwise, so a clear bit cannot tell Timer1 from the internal oscillator. SCS is no better on its own, because code 0 means primary or internal depending on CONFIG_FOSC2. A peripheral that wants to scale its timing would have to repeat this scheme's rules, and would be wrong as soon as it forgot the configuration half.

The owner of the scheme holds it in a public field, creates it, runs init and configure straight away, and calls releaseAll at the end. So a public query and a public registration on this class are reachable without touching the owner. Those existing calls keep their signatures.

I want one place that turns the cached inputs into a three-valued answer: PRIMARY, TIMER1 or INTERNAL. getClockSource does that. SCS 1 gives TIMER1; SCS 2, or SCS 0 with cCfgOscillatorSelect2 true, gives PRIMARY; what remains is SCS 3, or SCS 0 without the select, and that is INTERNAL. It computes from the cached inputs each time, so no stored result can go stale while pins or status are being updated.

With that method in place, the old conditions should use it. If I only added a fourth copy, the public answer and the OSTS bit could drift apart later. The status condition becomes a comparison with PRIMARY, getOSC1IOState becomes the same comparison, and getOSC2IOState becomes that comparison plus the exclusion of HS and HSPLL.

I checked the rewrite over the four SCS codes. Codes 1 and 3 return false from both pin methods today, and they resolve to TIMER1 and INTERNAL, which are not PRIMARY. Code 0 without the select also returns false today and resolves to INTERNAL. Code 2, and code 0 with the select, fall through to the FOSC check for CLKOUT and to true for CLKIN, and both resolve to PRIMARY. Pins and OSTS therefore come out the same.

A query alone would force interested code to poll, or to watch OSCCON, T1CON and both configuration words. The second example below shows why that is awkward, so I add a small observer interface as well. Another route would be to let others observe OSCCON and read OSTS there, but a move from Timer1 to internal leaves OSTS clear both times, so that signal loses exactly the case I care about.

The notification belongs at the end of updateOscillator, after updatePinOwnership and updateStatusBits. The comment there already says that pins and status see the final SCS value after the fallback, and observers get the same guarantee. A Timer1 selection that has been dropped is then never announced as TIMER1. An observer that reads OSCCON from its callback also finds OSTS already matching.

Only real changes should be announced. updateOscillator runs for every input change, including ones that leave the clock alone, so I keep the last announced source in cReportedClockSource and return early when it matches. configure seeds it after setting its defaults: cSystemClockSelect 0 with cCfgOscillatorSelect2 true resolves to PRIMARY. Until the first input change, the query reflects those defaults rather than a fresh read of the registers, and I say so in the comment.

Take SCS 2 with CONFIG_FOSC at EC. Today OSTS is set, CLKOUT and CLKIN are both wanted, and no caller learns the source. With the new code OSTS and both pins are the same and the query returns PRIMARY. If SCS then goes to 3, both pin methods return false and OSTS clears, as now, and each registered observer is told INTERNAL once.

The second example is SCS left at 0 while CONFIG_FOSC2 moves from the selecting value to another. cCfgOscillatorSelect2 goes from true to false, so today OSTS drops and the pins are given up, although the SCS field has not moved. Anyone decoding SCS sees 0 before and 0 after. With the new code the query goes from PRIMARY to INTERNAL and observers hear about it. A change of CONFIG_FOSC from EC to HS, by contrast, affects CLKOUT but not the source, so it stays silent.

Callbacks can cause trouble, so I think through two cases. An observer may unregister itself while being told, so the loop walks a copy of the list. An observer may also write a different input, such as T1CON during an OSCCON update, and start a nested evaluation that announces a newer source to everyone. The outer loop would then hand the older source to the remaining observers, so it stops once cReportedClockSource no longer matches what it is announcing. An OSCCON write made from a callback while an OSCCON change is being handled is still ignored by the re-entry flag. I leave that rule alone and note it on the interface.

Lifetime is simple. The list is created with the object, so registration works before or after configure, and adding the same observer twice has no extra effect. releaseAll empties the list before it detaches from the registers, because a released scheme no longer follows its inputs and should not keep hold of its listeners.

A test should walk all four SCS codes with the FOSC2 select on and off and check the returned source together with OSTS and the two pin states. It should check one announcement per real change, none for a repeated OSCCON value or an EC to HS change, and that OSTS is already correct inside the callback. It should also select Timer1 with its oscillator off and expect no TIMER1 announcement, switch source from inside a callback with two observers registered and expect the second to end on the newer source, and confirm that nothing is registered after releaseAll.

@@ -6,6 +6,8 @@
  * Each observer has its own re-entry flag, and writes this class makes to OSCCON set
  * cInternalOSCCONWrite so they are not handled again. releaseAll detaches the observers and frees
  * any pins still held.
+ * Other code can ask for the clock source in effect with getClockSource, or register a
+ * ClockSourceObserver to be told when it changes.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.OSC;
 
@@ -48,6 +50,27 @@
 	public static final long OSCH_OSC_SCS_INTERNAL = 3;
 	public static final long OSCH_OSC_OSTS_MASK = 0x08;
 	public static final long OSCH_OSC_OSTS_PRIMARY_RUNNING = 0x08;
+
+	/** The clock sources that can drive the device in this scheme. */
+	public enum ClockSource {
+		/** The primary oscillator chosen by CONFIG_FOSC. */
+		PRIMARY,
+		/** The secondary oscillator, Timer1. */
+		TIMER1,
+		/** The internal oscillator. */
+		INTERNAL
+	}
+
+	/** Implemented by code that needs to follow the clock source in effect. */
+	public interface ClockSourceObserver {
+
+		/**
+		 * Called after the clock source has changed, when the pins and OSTS already match
+		 * pSource. An OSCCON write made from here while an OSCCON change is being handled is not
+		 * picked up by the oscillator, because of the re-entry flag of its observer.
+		 */
+		void clockSourceChanged(ClockSource pSource);
+	}
 
 	protected SimulatorDataStore cDataStore;
 	protected SimulatorDataStore.PeriphDesc cPeriphDesc;
@@ -96,6 +119,10 @@
 	protected boolean cClkOutEnabled;
 	protected boolean cClkInEnabled;
 	protected boolean cTimer1OSCEnabled;
+	/** Observers told about each change of the clock source, in order of registration. */
+	protected final ArrayList<ClockSourceObserver> cClockSourceObservers = new ArrayList<ClockSourceObserver>();
+	/** The clock source last announced, or the one configure started with. */
+	protected ClockSource cReportedClockSource;
 	/** Detail string passed to configure. */
 	protected String cDetailSelect;
 
@@ -166,6 +193,8 @@
 		cSystemClockSelect = 0;
 		cClkOutEnabled = false;
 		cTimer1OSCEnabled = false;
+		// The starting source is not announced, only later changes from it are.
+		cReportedClockSource = getClockSource();
 		}
 
 	/**
@@ -173,6 +202,8 @@
 	 * the acquired flags show they are held.
 	 */
 	public void releaseAll() {
+		// A released scheme no longer follows its inputs, so it has nothing left to announce.
+		cClockSourceObservers.clear();
 		if (cSfrOSCCON != null)
 			cSfrOSCCON.removeObserver(cOSCCONObserver);
 		if (cCfgCONFIG_FOSC != null)
@@ -331,6 +362,55 @@
 		// Pins and status are updated after the fallback, so both see the final SCS value.
 		updatePinOwnership();
 		updateStatusBits();
+		// Observers come last, so they find the pins and OSTS already up to date.
+		notifyClockSourceObservers();
+	}
+
+	/**
+	 * Returns the clock source in effect, worked out from the cached inputs. Until the first input
+	 * change this reflects the defaults set by configure.
+	 */
+	public ClockSource getClockSource() {
+		if (cSystemClockSelect == OSCH_OSC_SCS_SECONDARY_TIMER1)
+			return ClockSource.TIMER1;
+		// SCS 0 counts as primary only with the CONFIG_FOSC2 select.
+		if (cSystemClockSelect == OSCH_OSC_SCS_PRIMARY ||
+				(cSystemClockSelect == OSCH_OSC_SCS_PRIMARY_OR_INTERNAL && cCfgOscillatorSelect2))
+			return ClockSource.PRIMARY;
+		return ClockSource.INTERNAL;
+	}
+
+	/**
+	 * Registers an observer for changes of the clock source. The current source is not announced
+	 * on registration; use getClockSource for it. Adding an observer again has no effect.
+	 */
+	public void addClockSourceObserver(ClockSourceObserver pObserver) {
+		if (!cClockSourceObservers.contains(pObserver))
+			cClockSourceObservers.add(pObserver);
+	}
+
+	/** Ends a registration made with addClockSourceObserver. */
+	public void removeClockSourceObserver(ClockSourceObserver pObserver) {
+		cClockSourceObservers.remove(pObserver);
+	}
+
+	/**
+	 * Announces the clock source if it differs from the one announced last. Input changes that
+	 * leave the source alone, such as a new CONFIG_FOSC mode, are not announced.
+	 */
+	protected void notifyClockSourceObservers() {
+		ClockSource source = getClockSource();
+		if (source == cReportedClockSource)
+			return;
+		cReportedClockSource = source;
+		// Works on a copy, so an observer may add or remove registrations while being told.
+		for (ClockSourceObserver observer : new ArrayList<ClockSourceObserver>(cClockSourceObservers)) {
+			// An observer may have switched the source again. The nested call has then announced
+			// the newer source to all, and the older one must not follow it.
+			if (cReportedClockSource != source)
+				break;
+			observer.clockSourceChanged(source);
+		}
 	}
 
 	protected void updateStatusBits() {
@@ -339,8 +419,7 @@
 		long status = cSfrOSCCON.read() & (~(1 << (int) cBitNumOSTS));
 		// OSTS is set when the primary clock is in use: SCS 2, or SCS 0 with the CONFIG_FOSC2
 		// select.
-		if (cSystemClockSelect == OSCH_OSC_SCS_PRIMARY ||
-				((cSystemClockSelect == OSCH_OSC_SCS_PRIMARY_OR_INTERNAL) && cCfgOscillatorSelect2)) {
+		if (getClockSource() == ClockSource.PRIMARY) {
 			status |= 1 << (int) cBitNumOSTS;
 		}
 		// Wrapped in the internal-write flag so the status write does not trigger OSCCONObserver.
@@ -385,26 +464,17 @@
 	 * gives false. Timer1, internal, or SCS 0 without the FOSC2 select also give false.
 	 */
 	protected boolean getOSC2IOState() {
-		if (cSystemClockSelect == OSCH_OSC_SCS_SECONDARY_TIMER1 ||
-				cSystemClockSelect == OSCH_OSC_SCS_INTERNAL ||
-				(cSystemClockSelect == OSCH_OSC_SCS_PRIMARY_OR_INTERNAL && !cCfgOscillatorSelect2))
+		if (getClockSource() != ClockSource.PRIMARY)
 			return false;
-		if ((cSystemClockSelect == OSCH_OSC_SCS_PRIMARY ||
-				(cSystemClockSelect == OSCH_OSC_SCS_PRIMARY_OR_INTERNAL && cCfgOscillatorSelect2)) &&
-				(cCfgOscillatorSelect == OSCH_FOSC_HS || cCfgOscillatorSelect == OSCH_FOSC_HSPLL))
-			return false;
-		return true;
+		// HS and HSPLL leave CLKOUT unowned.
+		return cCfgOscillatorSelect != OSCH_FOSC_HS && cCfgOscillatorSelect != OSCH_FOSC_HSPLL;
 	}
 
 	/**
 	 * CLKIN is owned whenever the primary clock is in effect, whatever the CONFIG_FOSC mode.
 	 */
 	protected boolean getOSC1IOState() {
-		if (cSystemClockSelect == OSCH_OSC_SCS_SECONDARY_TIMER1 ||
-				cSystemClockSelect == OSCH_OSC_SCS_INTERNAL ||
-				(cSystemClockSelect == OSCH_OSC_SCS_PRIMARY_OR_INTERNAL && !cCfgOscillatorSelect2))
-			return false;
-		return true;
+		return getClockSource() == ClockSource.PRIMARY;
 	}
 
 }
